The scan screens can ask for a target size of zero or below, for example when a view has not been laid out yet. Today that either fails with an unrelated arithmetic error or quietly yields a useless 1x1 bitmap. It should fail straight away with a clear message.

`getPhoto2` picks its sample size with a loop that keeps doubling `sample` while both halved dimensions stay at or above `width` and `height`. If both targets are zero or negative, the condition never turns false for a real image. `sample` doubles until it overflows, and `sample * 2` eventually becomes 0. The caller then gets an `ArithmeticException` for division by zero, which says nothing about the actual mistake. For a 1200x1600 file and a 0x0 target, that crash is what happens today.

`resizeImage2` has the opposite problem: it hides the mistake. For a 1000x500 bitmap and a 0x300 target, `scale` is min(0, 0.6) = 0. Both rounded sizes are 0, `draw` clamps them to 1 through `Math.max(1, …)`, and the caller gets a 1x1 bitmap. That bitmap is then shown or saved as if it were the page. A negative target gives a negative scale and ends the same way. Callers pass `mwidth`/`mheight`, which are probably measured view sizes, so a zero can plausibly arrive before layout.

I considered letting `draw` reject the bad sizes. But `draw` only sees the computed sizes, after the clamp would already have to be undone. `resizeImage` also relies on it with a fixed width. So I validate the arguments at the two public entry points and leave `draw` and its clamp alone. Each entry point throws an `IllegalArgumentException` naming the method and the requested size. `resizeImage2` also includes the source bitmap size, so the message shows what was being scaled. The Javadoc for both methods gains a `@throws` line.

Requests with positive sizes behave as before. The existing callers pass 300x400 to `getPhoto2`, which keeps decoding exactly as now, and an undecodable file still returns null. A test should check four things:
- `getPhoto2` with 0x0 now throws `IllegalArgumentException` instead of `ArithmeticException`.
- `resizeImage2(1000x500, 0, 300)` now throws instead of returning 1x1.
- `resizeImage2(1000x500, 500, 300)` still returns 500x250.
- A 1x1 target stays valid.

@@ -21,8 +21,14 @@
     /**
      * Decodes the file at path sampled down by the largest power of two that keeps it at least
      * width x height (or at full size when it is smaller); null when it can't be decoded.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap getPhoto2(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("getPhoto2: target size must be positive, got "
+                    + width + "x" + height);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -45,8 +51,15 @@
 
     /**
      * A copy scaled, with the same aspect ratio, to the largest size that fits width x height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static Bitmap resizeImage2(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resizeImage2: target size must be positive, got "
+                    + width + "x" + height + " for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return draw(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
     }
